A seated client that loses track of the game has no way to catch up today. It can only rejoin, and a rejoin is refused while it is still connected. Seated clients should be able to ask the server for the current game state again, and get the same catch-up a rejoining client gets.

Today the only way a client gets the whole game state is through `join`. After "YouArePlayer" and "JoinedGame" it sends "Phase setup" and the GameRoot payload. On a rejoin it then sends either the real phase or, during setup, the current briefing. `ReJoinGame` is refused when the player `isConnected()`. So a seated, connected client that missed or mis-parsed a payload cannot recover. A "Resync" line falls through every branch of `handleMessage` and gets no answer. For example, during phase "vote|12|p3" a Resync gets nothing today. With the change it gets "Phase setup", the GameRoot XML with "**gamerootDone**", then "Phase vote|12|p3". During setup with a briefing out, it gets "Phase setup", the root, and the Briefing payload with "**briefingDone**".

I don't want a second copy of that sequence. I move the state-sending lines of `join` into one helper, `sendState(c, current)`. It always sends "Phase setup" and the root. When `current` is true it also sends the phase or briefing. `join` calls it with `rejoin`, so a first join still gets exactly the two messages it gets now, and a rejoin gets the same four-line-or-more sequence as before. The new Resync command calls it with `true`. I considered reusing `join(c, role, null, true)` for this, but that also re-puts the seat and resends "YouArePlayer"/"JoinedGame". It would also need the connected check loosened, which would weaken the rejoin rule.

Resync only answers seated clients (`pid != null`). This also guarantees `root` exists, since a seat exists only after a game is created. It answers only the asking client, never the table. It runs under the server's lock like every other branch, so its lines cannot interleave with another payload. The existing commands and their replies do not change.

A test should check two cases. A connected client sending Resync during a vote receives "Phase setup", the root, and the vote phase. An unseated connection sending Resync receives nothing. First joins and rejoins should keep their current message sequences.

@@ -143,6 +143,9 @@
         join(c, Integer.parseInt(st.nextToken()), st.nextToken(), false);
       } else if (cmd.equals("ReJoinGame")) {
         join(c, Integer.parseInt(st.nextToken()), null, true);
+      } else if (cmd.equals("Resync") && pid != null) {
+        // A seated client that lost track of the game gets its state again, as on a rejoin.
+        sendState(c, true);
       } else if (cmd.equals("Ready")) {
         // The payload must name the sender's own seat, so one client cannot mark another done.
         // Ready counts only during setup, after a briefing has been sent.
@@ -246,16 +249,10 @@
     c.sendMessage("JoinedGame");
     // "Phase setup" is always sent first. A rejoining client then gets the real phase, or during
     // setup the current briefing.
-    c.sendMessage("Phase setup");
-    send(c, "GameRoot", root.writeXML(), "**gamerootDone**");
+    sendState(c, rejoin);
     // A rejoin never starts robots or a round, since both already happened when the seat was first
     // filled.
     if (rejoin) {
-      if (!phase.equals("setup")) {
-        c.sendMessage("Phase " + phase);
-      } else if (briefing != null) {
-        send(c, "Briefing", briefing, "**briefingDone**");
-      }
       return;
     }
     int n = seated();
@@ -266,6 +263,23 @@
     }
     if (n == (single ? 1 : 4)) {
       nextRound();
+    }
+  }
+
+  /**
+   * Sends "Phase setup" and the root; with current, then the real phase or, during setup, the
+   * current briefing.
+   */
+  private void sendState(Client c, boolean current) {
+    c.sendMessage("Phase setup");
+    send(c, "GameRoot", root.writeXML(), "**gamerootDone**");
+    if (!current) {
+      return;
+    }
+    if (!phase.equals("setup")) {
+      c.sendMessage("Phase " + phase);
+    } else if (briefing != null) {
+      send(c, "Briefing", briefing, "**briefingDone**");
     }
   }
 
